TooltipView always goes under its anchor, even when there is no room for it there. If the anchor sits near the bottom of the parent, the bubble runs past the parent's lower edge and its text can be cut off. The tooltip should move above the anchor when only that side has room, with its pointer at the bottom edge aimed at the anchor and the same gap as below. Callers should also be able to ask for the upper side first. Tooltips that fit below, or on neither side, must stay where they are today unless a caller asks otherwise.

The vertical position in moveTooltipToAnchor is a single expression. It takes the anchor's screen y plus anchor.height, subtracts the parent's screen y, and adds the top margin if the layout params carry one. Nothing in that expression looks at the tooltip's own height or at the height of the parent. The result is therefore always directly under the anchor, whether or not the bubble fits there.

The horizontal axis is treated with more care. The pointer position is picked by comparing the target x with bounds derived from the measured width, so the bubble shifts to one side when it cannot be centered. The vertical axis has no counterpart to that decision, and this is the cause of the problem. The payment fragment's binding holds both a TooltipView and a RecyclerView, so an anchor low on that screen is probably a realistic case.

Take a parent 800 pixels high, an anchor at y 700 with height 48, a tooltip 60 pixels high and a top margin of 8. The present expression gives 700 + 48 + 8 = 756, so the tooltip ends at 816, which is 16 pixels past the parent's bottom edge. With the new rule the lower side is rejected because 816 is greater than 800. The upper side gives 700 - 8 - 60 = 632, which is not negative, so y becomes 632 and the tooltip ends at 692, 8 pixels above the anchor.

With the same sizes and the anchor at y 300, the present code gives 356. The new code computes the same 356, finds that 416 is within 800, and stays below. That equality matters: every tooltip that fits under its anchor has to keep its exact position when nobody has asked for the other side.

One alternative is to clamp y so that the bubble stays inside the parent. In the first example that would put it at 740, which covers the anchor's last 8 pixels, and the pointer would no longer touch the thing it refers to. Moving to the opposite side keeps the relation between the pointer and the anchor intact, so I prefer it.

When neither side has room, I keep the preferred side. With a parent of height 100, an anchor at y 30 with height 40, a 60 pixel tooltip and no margin, the lower position ends at 130 and the upper one starts at -30. The tooltip then stays at 70, which is what the present expression gives. Choosing the roomier side instead would change the result without actually solving the overflow.

The top margin already acts as the distance between the anchor and the bubble. I use the same value above the anchor instead of switching to the bottom margin. A layout that sets only the top margin then gets the same spacing on both sides without being touched, and the fit check counts that distance on both sides.

Once the tooltip sits above, its pointer has to be at the bottom and point down. Removing and re-adding children would be the obvious way, but placement happens during layout, where changing the hierarchy asks for yet another pass. Setting translationY on the children needs no new layout. For a tooltip of height 60 with a pointer from 0 to 8 and text from 8 to 60, mirroring moves the pointer by 52 and the text by -8. A scaleY of -1 on ypayTooltipPointer then flips the arrow itself.

The mirroring must use the laid-out height, because child.top and child.bottom are laid-out values too. The measure call just above the pointer calculation passes raw layout params as specs, so measuredHeight can differ from what is on screen when the text wraps. If placement runs before the first layout, the height is 0, and the onLayout pass that follows calls moveTooltipToAnchor again with the real height.

I also do not want to touch the children of a tooltip that never leaves the lower side. The layout might give the pointer a small translation of its own, and resetting it to zero would alter the look. Remembering the side that is currently applied lets the code return early when both the old and the new side are BELOW. Coming back from ABOVE does set translationY to 0 and scaleY to 1, so the layout should be checked for such values, although it probably has none.

Letting a caller ask for the upper side needs one setter and a small public enum with two values. BELOW stays the default. Placement only works during a layout pass, so the setter has to request one, otherwise a visible tooltip would stay put until something else triggered a layout. Setting the value that is already active does nothing. The fallback works in both directions: with ABOVE preferred, the tooltip goes below if it fits only there.

The names TOP_START, TOP_CENTER and TOP_END in PointerPosition stop being true once the pointer can be at the bottom. The enum is private, so I can rename its values to START, CENTER and END safely. The horizontal arithmetic does not depend on the vertical side at all, so the bounds and the three x formulas stay as they are. The comments that say the tooltip is under the anchor need the same correction.

One behaviour deserves a check in real layouts. A parent that deliberately lets its children draw outside its bounds may show an overhanging tooltip in full today, and that tooltip will now go above if it fits there. I accept this, because the parent's bounds are the only limit this code can sensibly judge by, and the horizontal bounds already rely on parent.width in the same way.

Tests should pin down y for an anchor with room below, for one with room only above, and for one with room on neither side. The boundary matters as well: a tooltip ending exactly at the parent's height still counts as fitting, and so does one starting at exactly 0 above the anchor. I would also check the pointer's scaleY and the children's translationY after a move up and back down, and that setPreferredSide moves a visible tooltip after the next layout.

@@ -1,8 +1,10 @@
 /*
- * Places a tooltip bubble just below an anchor view and moves its pointer to the start, center or
- * end so that the pointer's middle sits under the anchor's horizontal center. Both setAnchor and
- * every onLayout pass call moveTooltipToAnchor, which turns the screen positions of the anchor and
- * the parent into x and y relative to the parent. Showing and hiding fade the alpha, and
+ * Places a tooltip bubble just below an anchor view, or just above it when only that side has room
+ * or when the caller prefers it, and moves its pointer to the start, center or end so that the
+ * pointer's middle lines up with the anchor's horizontal center. Above the anchor the children are
+ * mirrored vertically, so the pointer is at the bottom and points down. Both setAnchor and every
+ * onLayout pass call moveTooltipToAnchor, which turns the screen positions of the anchor and the
+ * parent into x and y relative to the parent. Showing and hiding fade the alpha, and
  * canChangeVisibleState is cleared while a fade runs, so the other visibility calls are ignored
  * until it ends. Text and corner radius come from XML attributes or from the setters.
  */
@@ -27,7 +29,13 @@
 import com.yandex.pay.inapps.core.widgets.R as WidgetsR
 import com.yandex.pay.inapps.core.widgets.databinding.YpayViewTooltipBinding
 
-/** Tooltip with anchor and pointer */
+/**
+ * Tooltip with anchor and pointer.
+ *
+ * It is placed below the anchor unless [setPreferredSide] asks for the other side. When it fits
+ * only on the side that is not preferred, it moves there; when it fits on neither side, it stays
+ * on the preferred one. The top margin is the gap to the anchor on both sides.
+ */
 class TooltipView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -41,6 +49,17 @@
      * and appearWithAnim do nothing while it is false.
      */
     private var canChangeVisibleState = false
+
+    /**
+     * Tried first on every placement; the opposite side is used only when this one has no room and
+     * the other one has.
+     */
+    private var preferredSide = Side.BELOW
+    /**
+     * Side that the children are currently arranged for. The layout file describes the tooltip
+     * below its anchor, so this starts as BELOW.
+     */
+    private var appliedSide = Side.BELOW
 
     private val defaultTooltipRadius = resources.getDimensionPixelSize(R.dimen.ypay_tooltip_view_radius)
     private val tooltipPointerWidth = resources.getDimensionPixelSize(R.dimen.ypay_tooltip_view_pointer_width)
@@ -74,6 +93,17 @@
     fun setAnchor(view: View?) {
         this.anchor = view
         moveTooltipToAnchor()
+    }
+
+    /**
+     * Sets the side of the anchor that is tried first, [Side.BELOW] by default. The tooltip still
+     * goes to the opposite side when it fits only there.
+     */
+    fun setPreferredSide(side: Side) {
+        if (preferredSide == side) return
+        preferredSide = side
+        // Placement only works during a layout pass, so a visible tooltip needs a new one to move.
+        requestLayout()
     }
 
     fun setRadius(radius: Int) {
@@ -109,7 +139,7 @@
     fun appearWithAnim() {
         if (anchor != null && visibility != VISIBLE && canChangeVisibleState) {
             anchor?.let {
-                // Repositions before the fade-in so the first visible frame is already under the
+                // Repositions before the fade-in so the first visible frame is already next to the
                 // anchor.
                 moveTooltipToAnchor()
                 canChangeVisibleState = false
@@ -149,36 +179,95 @@
 
         val params = layoutParams
         // With measuredWidth 200, padding 16 and parent width 400, the center range is 116..284. A
-        // target of 100 gives TOP_START, 150 gives TOP_CENTER and 300 gives TOP_END. A negative
-        // target also falls through to TOP_END.
+        // target of 100 gives START, 150 gives CENTER and 300 gives END. A negative target also
+        // falls through to END.
         val pointerPosition = when {
-            targetXForPointer in 0f..getMinTargetXForCenteringPointer() -> PointerPosition.TOP_START
-            targetXForPointer in getMinTargetXForCenteringPointer()..getMaxTargetXForCenteringPointer() -> PointerPosition.TOP_CENTER
-            else -> PointerPosition.TOP_END
+            targetXForPointer in 0f..getMinTargetXForCenteringPointer() -> PointerPosition.START
+            targetXForPointer in getMinTargetXForCenteringPointer()..getMaxTargetXForCenteringPointer() -> PointerPosition.CENTER
+            else -> PointerPosition.END
         }
         updatePointerPosition(pointerPosition, targetXForPointer)
-        // Top edge goes right under the anchor's bottom, in parent coordinates, plus any top
-        // margin.
-        y = (anchorYOnScreen + anchor.height).toFloat() - layoutYOnScreen +
-            ((params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+        // Anchor's top edge in parent coordinates.
+        val anchorTop = anchorYOnScreen - layoutYOnScreen
+        updateVerticalPosition(
+            anchorTop = anchorTop,
+            anchorBottom = anchorTop + anchor.height,
+            gap = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        )
         layoutParams = params
+    }
+
+    /**
+     * Picks the side of the anchor and sets y in parent coordinates. Works with the laid-out
+     * height and not with measuredHeight, because the children are mirrored by their laid-out
+     * bounds. Before the first layout the height is 0, and the onLayout pass that follows places
+     * the tooltip again.
+     */
+    private fun updateVerticalPosition(anchorTop: Int, anchorBottom: Int, gap: Int) {
+        // Anchor 700..748, gap 8 and height 60 give 756 below the anchor and 632 above it.
+        val topWhenBelow = anchorBottom + gap
+        val topWhenAbove = anchorTop - gap - height
+        val side = chooseSide(topWhenBelow, topWhenAbove)
+        arrangeChildrenForSide(side)
+        y = when (side) {
+            Side.BELOW -> topWhenBelow.toFloat()
+            Side.ABOVE -> topWhenAbove.toFloat()
+        }
+    }
+
+    /**
+     * Leaves the preferred side only when the tooltip does not fit there and fits on the opposite
+     * one. Touching the parent's edge exactly still counts as fitting.
+     */
+    private fun chooseSide(topWhenBelow: Int, topWhenAbove: Int): Side {
+        // With height 60 and parent height 800, a top of 756 would end at 816 and does not fit.
+        val fitsBelow = topWhenBelow + height <= parent.height
+        val fitsAbove = topWhenAbove >= 0
+        return when (preferredSide) {
+            Side.BELOW -> if (!fitsBelow && fitsAbove) Side.ABOVE else Side.BELOW
+            Side.ABOVE -> if (!fitsAbove && fitsBelow) Side.BELOW else Side.ABOVE
+        }
+    }
+
+    /**
+     * Mirrors the children vertically when the tooltip is above the anchor, and undoes that when it
+     * comes back below. Only translation and scale change, so no further layout pass is needed.
+     */
+    private fun arrangeChildrenForSide(side: Side) {
+        // A tooltip that was never above keeps the children exactly as the layout file has them.
+        if (side == Side.BELOW && appliedSide == Side.BELOW) return
+        appliedSide = side
+
+        val isAbove = side == Side.ABOVE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // In a height of 60, a pointer at 0..8 moves by 52 and a text at 8..60 moves by -8.
+            // Repeated on every pass, since the bounds change with the text.
+            child.translationY = if (isAbove) {
+                (height - child.bottom - child.top).toFloat()
+            } else {
+                0f
+            }
+        }
+        // Flips the arrow itself, so that it points down at the anchor.
+        binding.ypayTooltipPointer.scaleY = if (isAbove) -1f else 1f
     }
 
     private fun updatePointerPosition(position: PointerPosition, targetXForPointer: Float) {
         when (position) {
-            PointerPosition.TOP_START -> {
+            PointerPosition.START -> {
                 updateGravity(Gravity.START)
                 // Target 100 with offset 30 gives x 70, which puts the pointer's middle at 100.
                 x = targetXForPointer - offsetToMiddleOfPointer
             }
 
-            PointerPosition.TOP_CENTER -> {
+            PointerPosition.CENTER -> {
                 updateGravity(Gravity.CENTER_HORIZONTAL)
                 // Target 150 with width 200 gives x 50, so the bubble is centered on the target.
                 x = targetXForPointer - measuredWidth / 2f
             }
 
-            PointerPosition.TOP_END -> {
+            PointerPosition.END -> {
                 updateGravity(Gravity.END)
                 // Target 300, width 200 and offset 30 give x 130. The pointer's middle is then at
                 // 130 + 200 - 30 = 300.
@@ -208,10 +297,20 @@
         return parent.width - measuredWidth / 2f - horizontalPadding
     }
 
+    /** Side of the anchor on which the tooltip is placed */
+    enum class Side {
+        /** Under the anchor, with the pointer at the tooltip's top edge */
+        BELOW,
+
+        /** Over the anchor, with the pointer at the tooltip's bottom edge */
+        ABOVE,
+    }
+
+    /** Horizontal place of the pointer within the tooltip, the same for both sides */
     private enum class PointerPosition {
-        TOP_START,
-        TOP_CENTER,
-        TOP_END,
+        START,
+        CENTER,
+        END,
     }
 
     /**
@@ -260,5 +359,8 @@
 
         /** Width of the parent, which is expected to be a [View] */
         val ViewParent.width get() = (this as View).width
+
+        /** Height of the parent, which is expected to be a [View] */
+        val ViewParent.height get() = (this as View).height
     }
 }
